Leaving the lost-battle result window is not reliably a one-time act. In BaoWei mode, each showing registers the back button's touch listener again, so after a few lost battles one tap on back can run the leave sequence several times. Tapping retry or back twice quickly does the same. The delayed gift check is also never cancelled when the window hides, so pay window 17 can still pop up over the loading screen or the next state. Each showing of the window should end with exactly one leave, and nothing from it should act after the window is hidden.

The window is a singleton, so every lost battle reuses the same instance, the same two button sprites and the same touch callback. Each show fetches a fresh "shibai_main" clip. When that clip calls back, onEventCallBack adds the "shibai_guan" clip and the buttons, and starts a timer named "showJiJia4Gift". onHide detaches everything and releases the clips. The clips are handled carefully for repeated cycles, but three other pieces of per-showing state are not.

The first is the back button's listener. The constructor registers ICOnTouchDown on _mbtnRe once. For _mbtnBack, registration happens inside onEventCallBack, under the BaoWei check, and that runs once per showing. Nothing ever removes it, and onHide only calls remove() on the sprite. Unless addEventListener silently ignores duplicates, which I doubt, the third lost BaoWei battle leaves three identical listeners on _mbtnBack. One tap then plays the click sound three times and queues three scale-and-run sequences, so hide() and LoadingWnd.getInstance().show(ProloadState.getInstance()) each run three times.

The second is repeated taps on one showing. The handler queues a new 0.2 second scale sequence on every TouchDown and ends it with a Runnable that hides the window and leaves. A fast double tap on retry therefore calls hide() twice and starts the loading window twice, or calls gameStateExit twice in BaoWei mode. The same happens if the player taps retry and then back before the first animation ends.

The third is the gift timer. It is added with a delay of 800, probably milliseconds, and it is only removed by its own handler. If the player taps retry right away, the window hides after about 200 ms, but the timer still fires later. If PayInfoMgr.mIsResultKeng is set, it opens pay window 17 on top of whatever came next, even though its only reason to exist was this result screen.

For the listener, I register _mbtnBack's TouchDown listener once in the constructor, next to its setPosition, just as _mbtnRe's is registered. I also drop the registration from onEventCallBack. The BaoWei condition still decides whether the button joins the window. A sprite that is never added cannot be tapped, so the listener sitting on it outside BaoWei mode does nothing. The comment in the touch handler says the button "only gets a listener" in BaoWei mode, which becomes false, so I reword it to say that the button only joins the stage then.

Removing the listener in onHide would also stop the pile-up. But it needs a removal call that this class does not use today, and the constructor already shows the simpler pattern for the other button. A listener registered once and kept for the lifetime of a singleton matches how _mHpGold is kept, too.

For repeated taps, I add a private boolean _mIsLeaving. The touch handler checks it first and returns if it is set. Each button branch sets it before playing the sound, so the first accepted tap on either button wins. show() clears it, so the next showing accepts taps again. I clear it in show() rather than onHide because hide() is called from inside the Runnable while the flag still matters, and because FightManager may hide the window directly. In that case the next show must start clean whatever happened before. Debouncing by checking whether the window still has a parent would not work, because the parent only goes away when the Runnable runs, which is after the second tap has already queued its own sequence.

For the timer, I track whether it is pending in a private boolean _mGiftTimerOn. onEventCallBack sets it just before addTimer. The handler clears it as its first statement, before it may call showByConstant(17). onHide removes the timer only while the flag is set. I do not call removeTime unconditionally in onHide for two reasons. I would rather not assume removing an absent timer is harmless. And opening pay window 17 may itself hide this window, since PayConstantWnd later shows this window again, so onHide can run inside the timer handler. Clearing the flag at the top of the handler means that nested onHide skips removal, and the handler's own removeTime at the end stays the only one. That keeps its order and the fire-once comment true.

Some cases are unchanged. If the clip callback never arrives before a hide, the flag is false and onHide does nothing extra, just as the existing null checks on _mGuan and _mMain already allow for. If the timer fires while the window is still shown, behaviour is exactly as today. If the player never taps, the flag plays no part. A show called without an intervening hide is unchanged. These changes do not address it.

Two examples. Take BaoWei mode on the third lost battle, where the player taps back once. Today three listeners run, hide() is called three times and the loading window is asked for ProloadState three times. With the change there is one listener, _mIsLeaving becomes true, and exactly one sequence runs. Next, take normal mode with mIsResultKeng true, where the player taps retry at once. Today the window hides at about 200 ms, and at 800 pay window 17 opens over the loading screen. With the change, onHide sees _mGiftTimerOn true at about 200 ms and removes "showJiJia4Gift", so nothing opens.

Tests should pin these down. In BaoWei mode, showing and hiding the window several times and then tapping back once should lead to a single hide and a single loading request. Two taps on retry in quick succession should produce one leave. Hiding before 800 should prevent pay window 17 when mIsResultKeng is set. With the window left alone, the pay window should still appear once. The existing test that reads _mbtnBack by field name still finds the same field.

@@ -46,11 +46,27 @@
 	private Sprite_m _mbtnRe = Sprite_m.getSprite_m("zaizhan.png");
 	private Sprite_m _mbtnBack;
 
+	/**
+	 * True while the "showJiJia4Gift" timer is registered and has not fired yet, so onHide knows
+	 * whether there is a timer to cancel.
+	 */
+	private boolean _mGiftTimerOn = false;
+
+	/**
+	 * Set by the first accepted button tap of a showing. Further taps on either button are ignored
+	 * until the next show, so the window is left exactly once.
+	 */
+	private boolean _mIsLeaving = false;
+
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent pData) {
+			if (_mIsLeaving) {
+				return;
+			}
 			// Buttons are matched by actor reference, not by name.
 			if (pData.getListenerTarget() == _mbtnRe) {
+				_mIsLeaving = true;
 				AudioPlayer.getInstance().playSound(
 						"audio/btn_click.1.mp3");
 				_mbtnRe.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,
@@ -71,9 +87,10 @@
 							}
 						})));
 			}
-			// _mbtnBack only gets a listener and joins the stage in onEventCallBack when BaoWei
-			// mode is on, so this branch can only run then.
+			// _mbtnBack only joins the stage in onEventCallBack when BaoWei mode is on, so this
+			// branch can only run then.
 			if (pData.getListenerTarget() == _mbtnBack) {
+				_mIsLeaving = true;
 				AudioPlayer.getInstance().playSound(
 						"audio/btn_click.1.mp3");
 				_mbtnBack.addAction(Actions.sequence(Actions.scaleTo(0.8f,
@@ -99,6 +116,9 @@
 
 		_mbtnBack = Sprite_m.getSprite_m("fanhui.png");
 		_mbtnBack.setPosition(-59, -349);
+		// Registered once here, like _mbtnRe. Registering on every callback would stack one more
+		// listener per showing and run the leave sequence several times for a single tap.
+		_mbtnBack.addEventListener("TouchDown", ICOnTouchDown);
 
 		setPosition(270, 510);
 		
@@ -121,9 +141,9 @@
 		addActor(_mbtnRe);
 		if (BaoWeiMgr.getInstance().mIsBaoWei()) {
 			addActor(_mbtnBack);
-			_mbtnBack.addEventListener("TouchDown", ICOnTouchDown);
-		}
-
+		}
+
+		_mGiftTimerOn = true;
 		TimerManager.getInstance().addTimer("showJiJia4Gift",
 				iTimerHandle, 1, 800);
 	}
@@ -141,6 +161,13 @@
 			_mbtnBack.remove();
 		}
 
+		// A hide before the gift timer fires cancels it, so pay window 17 never opens over whatever
+		// follows this window.
+		if (_mGiftTimerOn) {
+			_mGiftTimerOn = false;
+			TimerManager.getInstance().removeTime("showJiJia4Gift");
+		}
+
 		// Nulling the fields after delMc keeps a later onHide from releasing the same clips again.
 		delMc(_mGuan);
 		delMc(_mMain);
@@ -156,6 +183,9 @@
 	private ITimerTaskHandle iTimerHandle = new ITimerTaskHandle() {
 		@Override
 		public void onTimerHandle(TaskData pTaskData) {
+			// Cleared first: opening the pay window may hide this window, and that onHide must not
+			// remove the timer a second time.
+			_mGiftTimerOn = false;
 			if (PayInfoMgr.mIsResultKeng) {
 				PayConstantWnd.getInstance().showByConstant(17);
 			}
@@ -166,6 +196,8 @@
 
 	@Override
 	public void show() {
+		// Every showing accepts one new button tap, however the previous one was closed.
+		_mIsLeaving = false;
 		_mMain = MovieClipManager.getInstance().getMovieClip("shibai_main",
 				false, this);
 		// With auto-clean off, the clip stays alive until onHide releases it through delMc.
